The meter mapping screen always imports every customer that the meter delivered. Each row only lets the user choose where that customer's protocols go, either the plain protocol list or one of the stored customer's projects. There is no way to leave a customer out, for example a test entry or a customer recorded on the meter by mistake.

Each row should offer a choice to skip its customer, and the screen should offer bulk choices to skip all rows or bring all skipped rows back. Skipped customers must get no protocols. Starting must be impossible when nothing is left to import, including when the meter delivered no customers at all.

Today every row on this screen ends in a scroll pane of radio buttons that share one ToggleGroup per row. Row 0 of that grid is the "Protokolle" default entry, which is preselected and has no id. The stored customer's projects follow from row 1 onward, and each of them carries the project id as its node id. On a confirmed start, createProtocols walks `customers` by index, reads the selected toggle of `targetGroups.get(i)`, loads the project when there is an id, and calls `GossenProtocolService.createProtocols` once for that single customer. Every row has a selected toggle, and every selection leads to a service call, so every customer on the meter is always imported. The user has no way to keep one of them out short of not starting at all.

I want the exclusion to live in the same per-row choice that already decides the target. Skipping is just one more answer to "where do this customer's protocols go". Putting it in the existing ToggleGroup keeps the choices mutually exclusive without any extra state: a row is either skipped, goes to the default list, or goes to exactly one project. A separate check box per row would have to be reconciled with the radio group, and its meaning would be unclear if it were ticked while a project is also selected.

The skip entry needs to be recognisable in createProtocols. The existing code tells project buttons apart from the default by their id, and the default is "the one without an id". If I gave the skip button some marker id, it would collide with the `Integer.valueOf(projectId)` parse. A magic string would also sit in the same namespace as project ids. So the skip button gets no id, and I keep a reference to it instead. A new list, `skipTargets`, is filled in createTargets right next to `targetGroups.add(tg)`, so index i of both lists belongs to customer i. In createProtocols the skip check must come first, before the cast and the `getId()` call. Otherwise a selected skip button, having no id, would fall through as `projectId == null`. The service would then be called with a null project, exactly like the default entry, which is the opposite of what the user asked for.

The skip button has to be added before the `if (customer == null) return;` in createTargets. A row whose customer number matches no stored customer is the most likely row a user wants to drop, and the existing comment already makes sure such rows keep their index in `targetGroups`. The same must hold for `skipTargets`, or the indices would drift. Because the skip entry takes grid row 1, the project loop has to start at `row = 2` instead of 1. The comments about "only the default entry" being shown for a missing customer also need to mention the skip entry. That applies both in createTargets and in showEProtokolleCustomer.

For bulk handling I add two buttons in the header line, next to the "Messgerät" and "E-Protokolle" labels, placed at x 700 and x 850 over the target column. "Alle überspringen" simply selects every skip button. "Alle übernehmen" deliberately does not select every default entry, because that would throw away project choices the user already made by hand. Instead it brings only the currently skipped rows back to their default entry. To do that I also keep the default buttons in a parallel list, `defaultTargets`, filled next to the existing `protokolle.setSelected(true)`. The header line is 30 high in showCustomers, which leaves room for plain buttons at the same y as the labels. They are added to `customerPanel` the same way the labels are.

The start button should follow the state of the rows. I attach a listener to each group's `selectedToggleProperty` that calls a small updateStartButton. That method enables `pbStartMapping` only if at least one skip button is not selected. The listener is attached after the default entry is preselected, so building a row does not fire it. I therefore call updateStartButton once at the end of showCustomers to set the initial state.

With an empty customer list there is no unselected skip button, so the start button ends up disabled. Today the user could confirm and get nothing, so this is a visible but intended difference, and the task names it.

startMapping itself does not need to change. It still asks for confirmation, disables the button, creates the protocols and goes back. Once the button is disabled there, no further selection change happens before goHome, so the listeners cannot turn it back on in the meantime.

Consider an example with three customers, where the user picks a project with id 42 for the first, skips the second and leaves the third on the default. The current lines have no skip option. All three rows create protocols, and the service is called three times: with project 42, with null, and with null. Under the new lines the loop reaches i = 1, sees `skipTargets.get(1).isSelected()` and continues. The service is called twice, for customers 0 and 2, with project 42 and null respectively. The class comment and the comment in createProtocols that speak of one call per customer must be mended to say one call per customer that is not skipped. The old example of "three customers, three calls" no longer holds in general.

A second example is a row whose identification matches no stored customer. Today its grid holds only "Protokolle" at row 0, and its protocols go to no project. Now its grid holds "Protokolle" at row 0 and "Nicht übernehmen" at row 1. If the user picks the latter, createProtocols skips it, and no service call happens for that customer.

If the user presses "Alle überspringen", every group whose row is not yet skipped changes its selection and its listener fires. The last call leaves the start button disabled. Pressing "Alle übernehmen" afterwards selects each row's default entry and enables the button again. A row where the user had chosen a project and never skipped keeps that project.

Edge cases worth pinning down in a test follow from this. A row without a stored customer can be skipped, and its index still lines up with `customers`. A selected skip entry never reaches the `Integer.valueOf` parse or the service. Project buttons land in grid rows starting at 2, with no overlap with the skip entry. "Alle übernehmen" does not touch rows that have a project selected. The start button is disabled for an empty customer list and when all rows are skipped, and enabled as soon as one row is taken again.

No new imports are needed. Button, RadioButton and ToggleGroup are already imported, and the listener and the button actions are plain lambdas on JavaFX properties and `setOnAction`. The static newInstance, which the connection dialog calls with the meter result data, keeps its signature and behaviour. The labels follow the file's existing habit of hard-coded German text for this screen.

@@ -5,7 +5,7 @@
  * the controller before the screen is shown. startApplication then builds the rows, and each row's
  * toggle group is recorded in targetGroups in customer order. On a confirmed start,
  * createProtocols reads each row's selection, loads the chosen project by id when there is one,
- * and calls the protocol service once per customer before navigating back.
+ * and calls the protocol service once per customer that is not skipped before navigating back.
  */
 package de.cynomex.wfe.desktop.ui.meter;
 
@@ -92,6 +92,17 @@
     */
    private final List<ToggleGroup> targetGroups = new ArrayList<>();
 
+   /**
+    * The default entry of each row, in the order of the customers.
+    */
+   private final List<RadioButton> defaultTargets = new ArrayList<>();
+
+   /**
+    * The entry of each row that leaves its customer out of the import, in the order of the
+    * customers.
+    */
+   private final List<RadioButton> skipTargets = new ArrayList<>();
+
    @FXML
    private void goHome() {
       DialogController.getInstance().goBack();
@@ -113,6 +124,11 @@
    private void createProtocols() {
       // Each customer's protocols go to the target chosen in its own row.
       for (int i = 0; i < customers.size(); i++) {
+         // A skipped row creates nothing; its skip entry has no id either, so it is checked before
+         // the id is read and is never taken for the default entry.
+         if (skipTargets.get(i).isSelected()) {
+            continue;
+         }
          // The selected radio button carries the project id; the default entry has none
          final String projectId = ((RadioButton) targetGroups.get(i).getSelectedToggle()).getId();
          // Stays null for the default entry, whose button has no id, so the service is then called
@@ -125,8 +141,8 @@
             project = projectDao.find(Integer.valueOf(projectId));
          }
          final GossenProtocolService protocolService = new GossenProtocolService();
-         // Wrapping the single customer in a list lets each call use that row's project; with
-         // three customers the service is called three times.
+         // Wrapping the single customer in a list lets each call use that row's project; the
+         // service is called once per row that is not skipped.
          protocolService.createProtocols(List.of(customers.get(i)), project);
       }
    }
@@ -153,9 +169,21 @@
       final Label col2 = new Label("E-Protokolle");
       col2.setLayoutX(350);
       col2.setLayoutY(posy);
+      // Bulk choices above the target column; taking all only brings skipped rows back to their
+      // default entry, so project choices made by hand stay.
+      final Button pbTakeAll = new Button("Alle übernehmen");
+      pbTakeAll.setLayoutX(700);
+      pbTakeAll.setLayoutY(posy);
+      pbTakeAll.setOnAction(event -> takeAll());
+      final Button pbSkipAll = new Button("Alle überspringen");
+      pbSkipAll.setLayoutX(850);
+      pbSkipAll.setLayoutY(posy);
+      pbSkipAll.setOnAction(event -> skipAll());
       posy += 30;
       customerPanel.getChildren().add(col1);
       customerPanel.getChildren().add(col2);
+      customerPanel.getChildren().add(pbTakeAll);
+      customerPanel.getChildren().add(pbSkipAll);
       for (final GossenCustomerDto customer : customers) {
          showMeterCustomer(posy, customer);
          showEProtokolleCustomer(posy, customer);
@@ -163,6 +191,9 @@
          // = 250.
          posy += 220;
       }
+      // The row listeners only react to later changes, so the initial state is set here; with no
+      // customers at all there is nothing to start.
+      updateStartButton();
    }
 
    private void showMeterCustomer(int posy, GossenCustomerDto customer) {
@@ -180,7 +211,7 @@
 
    private void showEProtokolleCustomer(int posy, GossenCustomerDto gossenCustomer) {
       // A null result shows the placeholder text and is passed on to createTargets, which then
-      // offers only the default entry.
+      // offers only the default and skip entries.
       final Customer customer = customerDao.findByCustomerNumber(gossenCustomer.identification);
       final TextArea customerArea = new TextArea();
       if (customer != null) {
@@ -217,6 +248,16 @@
       // Preselected so every group has a selected toggle, which createProtocols casts and reads
       // without a null check.
       protokolle.setSelected(true);
+      defaultTargets.add(protokolle);
+      // Leaves this row's customer out of the import; like the group, it is recorded before the
+      // null-customer return so rows without a stored customer can be skipped too.
+      final RadioButton skip = new RadioButton("Nicht übernehmen");
+      skip.setToggleGroup(tg);
+      pane.add(skip, 0, 1, 1, 1);
+      GridPane.setMargin(skip, new Insets(0, 0, 0, 15));
+      skipTargets.add(skip);
+      // Every change of this row's choice may turn the start button on or off.
+      tg.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> updateStartButton());
 
       final ScrollPane scroll = new ScrollPane();
       scroll.setPrefSize(300, 200);
@@ -226,22 +267,51 @@
       scroll.setLayoutY(posy);
       scroll.setContent(pane);
       customerPanel.getChildren().add(scroll);
-      // Without a stored customer there are no projects, so only the default entry is shown.
+      // Without a stored customer there are no projects, so only the default and skip entries are
+      // shown.
       if (customer == null) {
          return;
       }
 
-      int row = 1;
+      int row = 2;
       for (final Project project : customer.getProjects()) {
          final RadioButton proj = new RadioButton(project.getDescription());
          // The id links the button to its project; createProtocols parses it back to load that
          // project.
          proj.setId(project.getId().toString());
          proj.setToggleGroup(tg);
-         // Row 0 holds the default entry, so the projects fill rows 1 onward, one per project.
+         // Rows 0 and 1 hold the default and skip entries, so the projects fill rows 2 onward, one
+         // per project.
          pane.add(proj, 0, row++, 1, 1);
          GridPane.setMargin(proj, new Insets(0, 0, 0, 15));
       }
    }
 
+   private void takeAll() {
+      // Only skipped rows change; a row with a chosen project keeps it.
+      for (int i = 0; i < skipTargets.size(); i++) {
+         if (skipTargets.get(i).isSelected()) {
+            defaultTargets.get(i).setSelected(true);
+         }
+      }
+   }
+
+   private void skipAll() {
+      for (final RadioButton skip : skipTargets) {
+         skip.setSelected(true);
+      }
+   }
+
+   private void updateStartButton() {
+      // Starting is only possible while at least one row is not skipped.
+      boolean anyTaken = false;
+      for (final RadioButton skip : skipTargets) {
+         if (!skip.isSelected()) {
+            anyTaken = true;
+            break;
+         }
+      }
+      pbStartMapping.setDisable(!anyTaken);
+   }
+
 }
